The mock planning-engine repository writes out the same loading, pause and success sequence by hand in each of its ten flow methods. The one-second pause is a bare number in eleven places, and the fixed appointment id is typed out in three. Slowing down or speeding up the mock, or changing that id, means finding every copy, and a missed one makes the mock inconsistent without any warning. Each of these should be defined once, so that a method states only its own answer. Callers must keep getting the same emissions, values and timing as today.

Every method here that returns a `Flow` builds it the same way: it emits `NetworkCallExecutor.Loading`, calls `delay(1000)`, and emits a `NetworkCallExecutor.Success` around a fixed value. Ten methods do this, and the only thing that differs between them is the value inside `Success`. `getAppointmentSupported` is the eleventh method with a pause, but it gets there through RxJava, with `Single.just(true).delay(1000, TimeUnit.MILLISECONDS)`.

The cost shows as soon as someone wants the mock to behave differently as a whole. To watch a progress indicator for three seconds, a developer has to change 1000 to 3000 in eleven places. If they miss the one in `checkRescheduleAvailability`, that screen keeps the old pause and nothing points at the omission. The header comment promises one shared pattern, but only careful copying keeps that promise.

The appointment id has the same weakness on a smaller scale. The string "1efsi" is the result of `createNewAppointment`, the result of `createAppointment` and the `externalId` in `getTemporaryAppointment`. A comment in `createNewAppointment` says that the three match, which tells me the match is intended. A comment cannot enforce it, whereas a single constant can.

I want one private generic function, `respondWith`, that owns the sequence, and two constants, `RESPONSE_DELAY_MS` and `APPOINTMENT_ID`. Each flow method then shrinks to a call that supplies its answer. The Rx method cannot use `respondWith`, because it returns a `Single`, but it can read the same pause constant, so the two styles cannot drift apart in timing.

The important design choice is whether `respondWith` takes a value or a lambda. A value would be shorter and would do for nearly all the methods, since `true`, `Unit` and the id never change. It would be wrong for `getAvailableTimeslots`, which calls `ZonedDateTime.now().plusSeconds(10)` inside the flow after the pause. A plain argument would be evaluated when the method is called, before anyone collects, and would then be frozen for every later collection of the same flow.

The example in the present comment makes this concrete. A collection started at 12:00:00 reaches the `now()` call at about 12:00:01, so the expiry is about 12:00:11. With an eager argument and a flow obtained at 12:00:00, the expiry would be 12:00:10, leaving nine seconds at the moment `Success` arrives. If the same flow were collected again at 12:01:00, the eager version would deliver an expiry that had already passed, while the present code gives about 12:01:11. With a lambda called after `delay`, the new code gives 12:00:11 and 12:01:11 as well.

So `respondWith` takes `answer: () -> T` and calls it in the argument of `Success`, after the pause. That also keeps the cold behaviour: each collection runs the `flow` block from the start, emits `Loading`, waits, and evaluates the answer afresh. I use the lambda form for every method, including those with constant answers, because one form is easier to read than an eager overload next to a lazy one.

For the type parameter I choose `T : Any`. Every answer in this class is non-null: booleans, strings, `Unit`, a list, a pair and a `RescheduleAbilityResponse`. The bound states that and stops someone from passing a null answer by accident. It should also fit however `NetworkCallExecutor` declares its own parameter, and that declaration has to accept `Loading` for any result type, because the present methods already emit the same `Loading` for booleans and strings alike.

For an ordinary method the result is easy to check by hand. Collecting `createAppointment` today gives `Loading`, a 1000 millisecond suspension, then `Success("1efsi")`, and the flow completes. Under the new code, `respondWith { APPOINTMENT_ID }` emits `Loading`, suspends for `RESPONSE_DELAY_MS`, which is `1000L`, and emits `Success` with the same string. `cancelAppointment(swapBlock)` still ignores its argument and ends in `Success(Unit)`.

I considered having `cancelAppointment(swapBlock)` call the overload without arguments, since its comment says that both succeed in the same way. I leave it calling `respondWith` directly. Chaining the two would mean that a later change to one mock answer silently alters the other, and saving one short expression is not worth that link.

I put the constants at file level, marked `private`, rather than in a companion object. They are invisible to other files, and the class stays free of fields. I keep the ten seconds of timeslot validity as a literal in `getAvailableTimeslots`, because it occurs only there and belongs to that one answer. A constant for it would not remove any duplication.

Several comments need to follow the code. The header should name `respondWith` as the owner of the sequence. The explanation of why `Loading` comes first and why the flow is cold applies to all ten methods, so it belongs on the function rather than in `getAppointmentSupportedFlow`. The note about the three matching ids moves to the constant. The timeslot comment should say that its example assumes a one-second pause, since the pause can now be changed elsewhere. The Rx comment should refer to the constant for the same reason.

Error and cancellation behaviour needs no special care. A collector that cancels during the pause still cancels inside `delay`, so the answer is never computed. If an answer ever threw, the exception would leave the flow at the same point as it would now, after `Loading` and before `Success`. I do not add a failure path, because the mock always succeeds today and that is not what needs fixing.

A test should collect flows under virtual time and check for exactly two emissions, `Loading` and then `Success`, with nothing but `Loading` before 1000 milliseconds. It should also check that both creation methods return the `externalId` that `getTemporaryAppointment` reports. The case most worth pinning down is `getAvailableTimeslots`. Because `ZonedDateTime.now()` reads the real clock, that test should take a real timestamp just before collecting one flow for a second time, and require an expiry at least ten seconds after it, which fails if the answer is ever computed eagerly.

@@ -1,9 +1,10 @@
 /*
  * Implements the planning-engine repository with canned answers: every call ignores its arguments
- * and returns fixed data, and it never makes a network call. The Flow methods share one pattern:
- * emit Loading, suspend for one second, then emit a single Success. The Rx method returns a Single
- * that emits true after the same pause. The temporary-appointment setters keep nothing, so no call
- * order matters and no state carries between calls.
+ * and returns fixed data, and it never makes a network call. Each Flow method only supplies its
+ * answer: respondWith emits Loading, suspends for RESPONSE_DELAY_MS, then emits that answer as a
+ * single Success. The Rx method returns a Single that emits true after the same pause. The
+ * temporary-appointment setters keep nothing, so no call order matters and no state carries
+ * between calls.
  */
 package com.norbeto.data.repositories.planning_engine
 
@@ -27,6 +28,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+// The pause before every delayed answer, shared by the Flow methods and the Rx method.
+private const val RESPONSE_DELAY_MS = 1000L
+
+// The id of the one appointment this mock knows. createNewAppointment and createAppointment return
+// it, and getTemporaryAppointment uses it as the externalId.
+private const val APPOINTMENT_ID = "1efsi"
+
 /**
  * Has no constructor dependencies and no fields, so every injected instance behaves the same.
  */
@@ -34,18 +42,12 @@
 
     override fun getAppointmentSupported(businessUnitId: String, swapType: String): Single<Boolean> {
         // RxJava's delay operator moves the emission onto its default computation scheduler, so
-        // subscribers receive true on that thread one second after subscribing.
-        return Single.just(true).delay(1000, TimeUnit.MILLISECONDS)
+        // subscribers receive true on that thread RESPONSE_DELAY_MS after subscribing.
+        return Single.just(true).delay(RESPONSE_DELAY_MS, TimeUnit.MILLISECONDS)
     }
 
     override fun getAppointmentSupportedFlow(businessUnitId: String, swapType: String): Flow<NetworkCallExecutor<Boolean>> {
-        return flow {
-            // Loading comes first so collectors can show progress before the result. The flow is
-            // cold, so each new collection replays Loading, the pause and Success.
-            emit(NetworkCallExecutor.Loading)
-            delay(1000)
-            emit(NetworkCallExecutor.Success(true))
-        }
+        return respondWith { true }
     }
 
     override fun getLocationInsideServiceArea(
@@ -53,26 +55,16 @@
         longitude: Double,
         latitude: Double
     ): Flow<NetworkCallExecutor<Boolean>> {
-        return flow {
-            emit(NetworkCallExecutor.Loading)
-            delay(1000)
-            emit(NetworkCallExecutor.Success(true))
-        }
+        return respondWith { true }
     }
 
     override fun createNewAppointment(body: CreateAppointmentRequestDTO): Flow<NetworkCallExecutor<String>> {
-        return flow {
-            emit(NetworkCallExecutor.Loading)
-            delay(1000)
-            // Returns the same fixed id string as createAppointment and as the externalId in
-            // getTemporaryAppointment.
-            emit(NetworkCallExecutor.Success("1efsi"))
-        }
+        return respondWith { APPOINTMENT_ID }
     }
     override fun getTemporaryAppointment(): TemporaryAppointment {
         // Builds a new object on each call with a fixed location and no issues. Because the create
         // and add methods below store nothing, it never reflects what callers passed to them.
-        return TemporaryAppointment(location = Location("", address = "Examplestraat", homeNumber = "1", extension =  "", zipCode = "1000AA", city = "Amsterdam", country = "Nederland", geolocation = LatLng(1.0, 1.0), countryCode = "NL"), externalId = "1efsi", currentIssues = emptyList())
+        return TemporaryAppointment(location = Location("", address = "Examplestraat", homeNumber = "1", extension =  "", zipCode = "1000AA", city = "Amsterdam", country = "Nederland", geolocation = LatLng(1.0, 1.0), countryCode = "NL"), externalId = APPOINTMENT_ID, currentIssues = emptyList())
     }
 
     /**
@@ -88,11 +80,7 @@
         user: User,
         selectedSubscription: Subscription?
     ): Flow<NetworkCallExecutor<String>> {
-        return flow {
-            emit(NetworkCallExecutor.Loading)
-            delay(1000)
-            emit(NetworkCallExecutor.Success("1efsi"))
-        }
+        return respondWith { APPOINTMENT_ID }
     }
 
     /**
@@ -104,66 +92,60 @@
     override fun addTimeslotToTemporaryAppointment(timeslot: Timeslot) {}
 
     override fun getAvailableTimeslots(): Flow<NetworkCallExecutor<Pair<ZonedDateTime, List<Timeslot>>>> {
-        return flow {
-            emit(NetworkCallExecutor.Loading)
-            delay(1000)
-            // The expiry is computed when Success is emitted, after the one-second pause. A
-            // collection started at 12:00:00 gets an expiry of about 12:00:11. The list always
-            // holds two timeslots, built from "1" and "2", with empty strings for their other
-            // arguments.
-            emit(NetworkCallExecutor.Success(Pair(ZonedDateTime.now().plusSeconds(10), listOf(Timeslot("1", "", ""), Timeslot("2", "", "")))))
+        return respondWith {
+            // The expiry is computed when Success is emitted, after the pause. With a pause of one
+            // second, a collection started at 12:00:00 gets an expiry of about 12:00:11. The list
+            // always holds two timeslots, built from "1" and "2", with empty strings for their
+            // other arguments.
+            Pair(
+                ZonedDateTime.now().plusSeconds(10),
+                listOf(Timeslot("1", "", ""), Timeslot("2", "", ""))
+            )
         }
     }
 
     override fun confirmAppointment(): Flow<NetworkCallExecutor<Unit>> {
-        return flow {
-            emit(NetworkCallExecutor.Loading)
-            delay(1000)
-            emit(NetworkCallExecutor.Success(Unit))
-        }
+        return respondWith { Unit }
     }
 
     override fun getAppointments(): Flow<NetworkCallExecutor<List<BookedSwapBlock>>> {
-        return flow {
-            emit(NetworkCallExecutor.Loading)
-            delay(1000)
-            // Always succeeds with an empty list.
-            emit(NetworkCallExecutor.Success(emptyList<BookedSwapBlock>()))
-        }
+        // Always succeeds with an empty list.
+        return respondWith { emptyList<BookedSwapBlock>() }
     }
 
     override fun cancelAppointment(): Flow<NetworkCallExecutor<Unit>> {
-        return flow {
-            emit(NetworkCallExecutor.Loading)
-            delay(1000)
-            emit(NetworkCallExecutor.Success(Unit))
-        }
+        return respondWith { Unit }
     }
 
     /**
      * Ignores swapBlock and succeeds the same way as the no-argument overload.
      */
     override fun cancelAppointment(swapBlock: BookedSwapBlock): Flow<NetworkCallExecutor<Unit>> {
-        return flow {
-            emit(NetworkCallExecutor.Loading)
-            delay(1000)
-            emit(NetworkCallExecutor.Success(Unit))
-        }
+        return respondWith { Unit }
     }
 
     override fun checkRescheduleAvailability(
         actionId: String?,
         appointmentId: String?
     ): Flow<NetworkCallExecutor<RescheduleAbilityResponse>> {
+        // Returns a fixed response built from true, null and a Result of true and 0, whatever ids
+        // are passed, including null ones.
+        return respondWith { RescheduleAbilityResponse(true, null, Result(true, 0)) }
+    }
+
+    /**
+     * Builds the flow that every Flow method returns. Loading comes first so collectors can show
+     * progress before the result. The flow is cold, so each new collection replays Loading, the
+     * pause and Success.
+     *
+     * The answer is a lambda because it has to be evaluated after the pause, once per collection.
+     * getAvailableTimeslots depends on this for an expiry that counts from the Success emission.
+     */
+    private fun <T : Any> respondWith(answer: () -> T): Flow<NetworkCallExecutor<T>> {
         return flow {
             emit(NetworkCallExecutor.Loading)
-            delay(1000)
-            // Returns a fixed response built from true, null and a Result of true and 0, whatever
-            // ids are passed, including null ones.
-            emit(NetworkCallExecutor.Success(RescheduleAbilityResponse(
-                true,
-                null,
-                Result(true, 0))))
+            delay(RESPONSE_DELAY_MS)
+            emit(NetworkCallExecutor.Success(answer()))
         }
     }
 }
